Tapjoy only gets one connection attempt per launch. If the request made in onCreate fails, for example because the device is offline at startup, the activity never tries again. Free crystals from Tapjoy then stay unavailable until the game process restarts, even after the network returns. A connect that succeeds shortly after the game comes to the front also fetches no points until the next pause and resume. A failed points report is never asked for again either.

The game should keep trying to connect, with growing delays, but only while it is in front. Each return to the foreground should start over. A successful connect should fetch the points straight away, and a failed points report should be retried later. The crystal grant rule must stay exactly as it is.

Today the Tapjoy connection is requested once, inside a try block in onCreate. The two callbacks of the anonymous TapjoyConnectNotifier set isConnected to true or false, and that is all they do. onResume and onPause check isConnected before they touch getTapjoyConnectInstance. This guard is right as far as it goes, but nothing ever starts a second connect. After a failure, or a throw caught in onCreate, isConnected stays false for the rest of the process. Every later onResume simply skips Tapjoy.

There is a second, quieter gap in the same place. The connect is asynchronous, so on a normal cold start connectSuccess probably arrives after the first onResume has already run and found isConnected false. In that case getTapPoints(this) is not called until the player leaves the game and comes back. getUpdatePointsFailed is empty, so one failed report also means no points until the next resume.

My plan is to move the connect request out of onCreate into its own method, requestTapjoyConnection. It carries the same flags, the same identifiers and the same notifier shape, so nothing the Tapjoy server sees changes. It refuses to start when the activity is already connected or an attempt is still waiting for its callback. It increments a per-foreground-stay counter connectAttempts. A throw from requestTapjoyConnect is still caught and printed, but now it counts as a failed attempt instead of ending the story.

The callbacks keep setting isConnected directly, exactly as before. isTapjoyConnected therefore still reports the result of the last callback, and that is what TapjoyHandler-style callers such as TapjoyHelper rely on when they check sActivity.isTapjoyConnected(). Because those callbacks, and probably TapjoyHelper's reads, can run on threads other than the main one, I make isConnected volatile.

Each callback then posts onTapjoyConnectResult to a Handler created with the activity, which runs on the main thread. All the scheduling state (isConnecting, connectAttempts, isActivityResumed) is then touched only on one thread, so it needs no locking.

On success, onTapjoyConnectResult clears the attempt counter and calls fetchTapPoints if the activity is between onResume and onPause. On failure it schedules the next attempt, but only while the activity is resumed and fewer than TAPJOY_MAX_CONNECT_ATTEMPTS (6) attempts have been made. The delay is TAPJOY_RETRY_BASE_DELAY_MS shifted left by connectAttempts minus one, which gives 5 s, 10 s, 20 s, 40 s and 80 s after attempts one to five. After the sixth failure it stops for that stay. I clamp the shift amount at zero. A stray callback with a zero counter would otherwise shift by a negative amount, and Java would treat that as a huge shift.

I considered retrying from TapjoyHelper or on a timer that runs regardless of lifecycle. The activity already owns the lifecycle hooks and the isConnected flag, though. Retrying while the game sits in the background would waste network and battery for something the player cannot use there.

So onPause sets isActivityResumed to false and removes both pending retry runnables. onResume sets it to true. If the activity is connected, onResume calls appResume and fetchTapPoints, as before. If it is neither connected nor connecting, onResume resets connectAttempts and starts a new round at once. On the very first onResume the onCreate attempt is usually still in flight, so isConnecting is true and no duplicate request goes out.

If that first attempt then fails while the activity is resumed, the retry chain begins from there. If it fails before onResume, for instance because the request threw inside onCreate, no retry is scheduled. isActivityResumed is still false at that point, and the onResume that follows starts the next attempt immediately.

fetchTapPoints removes any pending points retry and calls getTapPoints(this) only when connected and resumed. This carries over the guard the old onResume had around getTapjoyConnectInstance. getUpdatePointsFailed posts to the main thread, removes any earlier pending points retry and, while connected and resumed, schedules fetchTapPoints after TAPJOY_POINTS_RETRY_DELAY_MS (30 s). At most one such request is ever pending, and onPause drops it. onDestroy clears every callback and message on the handler, so nothing runs against a destroyed activity.

The crystal accounting in getUpdatePoints is untouched, and it is what makes extra fetches safe. Say the cache holds 10 and Tapjoy reports 15. The first report stores 15 and grants 5 through nativeGetFreeCrystal. If a late connect success and an onResume both fetch and both get 15, the second runnable runs after the first on the GL thread, sees 15 not below 15, and grants nothing. A failed report still leaves the cache alone, so a later good report grants the whole gap, as the existing comment says. GameTest's sequence of 10, 15, 12 and 0 goes straight into getUpdatePoints and sees no difference.

Consider a cold start with no network. Under the present lines, connectFail sets isConnected to false and that is final: no appResume, no getTapPoints and no free crystals for the whole session. Under the new lines, with the game in front, attempts follow 5 s, 15 s, 35 s, 75 s and 155 s after the first failure. If the network returns during that window, connectSuccess sets isConnected, and onTapjoyConnectResult fetches the points immediately. If all six attempts fail, the next time the player leaves and returns, onResume starts a fresh round.

Now consider a start where connectSuccess lands 2 s after onResume. Today the points wait for the next pause and resume. With the change they are requested as soon as the posted result runs. appResume is not called in that case, which matches the present behaviour when connect lands after the first onResume.

Several comments have to follow the code. The file header now mentions the retries and says the lifecycle overrides use the Tapjoy instance only after a successful connect, since onResume may now start a connect request. The comment on isConnected names fetchTapPoints as another guarded caller. The remark about a throw in onCreate moves into requestTapjoyConnection and now says that a throw counts as a failed attempt. The getUpdatePointsFailed comment describes the delayed refetch. The isTapjoyConnected comment stays true as written.

A test should pin down several things. With the activity resumed, a failing connect is retried at the doubling delays and stops after six attempts. No retry is scheduled while paused, and onResume then starts a new attempt. A success after onResume triggers exactly one getTapPoints. A points failure schedules one refetch, a second failure replaces it rather than adding another, and onPause cancels it.

@@ -1,9 +1,11 @@
 /*
  * Main game activity built on the offline purchase base class. onCreate hands this activity to the
  * static helpers, sets up ads, analytics and Facebook, and starts a Tapjoy connection whose
- * callbacks set isConnected. The lifecycle overrides forward resume, pause, stop, destroy and
- * saved state to the ad and Facebook helpers, and they touch Tapjoy only after a successful
- * connect. Tapjoy point reports and quit requests reach native game code through runOnGLThread,
+ * callbacks set isConnected. A failed connect is retried with growing delays while the activity is
+ * in front, and a connect that succeeds while in front fetches the points at once. The lifecycle
+ * overrides forward resume, pause, stop, destroy and saved state to the ad and Facebook helpers,
+ * and they use the Tapjoy instance only after a successful connect. Tapjoy point reports and quit
+ * requests reach native game code through runOnGLThread,
  * while finished purchases call native code directly. hideSystemUI keeps the GL surface full
  * screen and is reapplied whenever focus returns.
  */
@@ -44,10 +46,45 @@
   private static final int RC_REQUEST = 10001; 
   
   /**
-   * Set only by the connect callbacks and false until one of them fires. onResume and onPause
+   * Delay before the first connect retry. Each later retry waits twice as long as the one before.
+   */
+  private static final long TAPJOY_RETRY_BASE_DELAY_MS = 5000;
+  /**
+   * Connect attempts allowed per foreground stay, counting the first one.
+   */
+  private static final int TAPJOY_MAX_CONNECT_ATTEMPTS = 6;
+  /**
+   * Delay before asking for the points again after a failed report.
+   */
+  private static final long TAPJOY_POINTS_RETRY_DELAY_MS = 30000;
+  
+  /**
+   * Set only by the connect callbacks and false until one of them fires. It is volatile because the
+   * callbacks and isTapjoyConnected may run on other threads. onResume, onPause and fetchTapPoints
    * check it before calling getTapjoyConnectInstance.
    */
-  private boolean isConnected = false;
+  private volatile boolean isConnected = false;
+  /**
+   * The following fields are used only on the main thread. isConnecting is true while a connect
+   * request waits for its callback, connectAttempts counts the attempts of the current foreground
+   * stay, and isActivityResumed tells whether the activity is between onResume and onPause.
+   */
+  private boolean isConnecting = false;
+  private int connectAttempts = 0;
+  private boolean isActivityResumed = false;
+  private final Handler tapjoyHandler = new Handler();
+  private final Runnable tapjoyConnectRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestTapjoyConnection();
+    }
+  };
+  private final Runnable tapjoyPointsRetry = new Runnable() {
+    @Override
+    public void run() {
+      fetchTapPoints();
+    }
+  };
   
   public AppActivity() {
     super(base64EncodedPublicKey, RC_REQUEST);
@@ -79,26 +116,8 @@
     Interstitial.addAd("mm", "MM_APP_ID_PLACEHOLDER");
     Interstitial.addAd("applovin", "");
     
-    try {      
-      // If the connect request throws, the error is caught, the activity still starts and
-      // isConnected stays false.
-      Hashtable<String, String> connectFlags = new Hashtable<String, String>();
-      connectFlags.put("disable_persistent_ids", "true");
-      connectFlags.put("enable_logging", "false");
-      TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "TAPJOY_APP_ID_PLACEHOLDER",
-          "TAPJOY_SECRET_KEY_PLACEHOLDER", connectFlags, new TapjoyConnectNotifier(){
-        @Override
-        public void connectSuccess() {
-          isConnected = true;
-        }
-        @Override
-        public void connectFail() {
-          isConnected = false;
-        }
-      });     
-    } catch (Throwable ex) {
-      ex.printStackTrace();
-    }
+    // The first attempt starts now; onResume and the failure path start any later ones.
+    requestTapjoyConnection();
     
     // Native quit code runs on the GL thread rather than on the thread that calls quit.
     FeaturedHelper.getInstance().setCustomQuitHandler(new FeaturedQuitHandler() {
@@ -116,6 +135,85 @@
     // Volume keys control the music stream while this activity is in front.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     hideSystemUI();
+  }
+  
+  /**
+   * Starts one Tapjoy connect attempt unless the activity is already connected or an attempt is
+   * still waiting for its callback. If the request throws, the error is caught, the activity keeps
+   * running and the throw counts as a failed attempt.
+   */
+  private void requestTapjoyConnection() {
+    if (isConnected || isConnecting) {
+      return;
+    }
+    isConnecting = true;
+    connectAttempts++;
+    try {      
+      Hashtable<String, String> connectFlags = new Hashtable<String, String>();
+      connectFlags.put("disable_persistent_ids", "true");
+      connectFlags.put("enable_logging", "false");
+      TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "TAPJOY_APP_ID_PLACEHOLDER",
+          "TAPJOY_SECRET_KEY_PLACEHOLDER", connectFlags, new TapjoyConnectNotifier(){
+        @Override
+        public void connectSuccess() {
+          isConnected = true;
+          tapjoyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onTapjoyConnectResult(true);
+            }
+          });
+        }
+        @Override
+        public void connectFail() {
+          isConnected = false;
+          tapjoyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onTapjoyConnectResult(false);
+            }
+          });
+        }
+      });     
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+      onTapjoyConnectResult(false);
+    }
+  }
+  
+  /**
+   * Runs on the main thread after each connect callback. A success fetches the points at once when
+   * the activity is in front, so a connect that lands after onResume does not wait for the next
+   * resume. A failure schedules the next attempt.
+   */
+  private void onTapjoyConnectResult(boolean success) {
+    isConnecting = false;
+    tapjoyHandler.removeCallbacks(tapjoyConnectRetry);
+    if (success) {
+      connectAttempts = 0;
+      if (isActivityResumed) {
+        fetchTapPoints();
+      }
+      return;
+    }
+    // Retries run only while the activity is in front; otherwise onResume starts a fresh round.
+    if (!isActivityResumed || connectAttempts >= TAPJOY_MAX_CONNECT_ATTEMPTS) {
+      return;
+    }
+    // 5 s after the first failure, then 10 s, 20 s, 40 s and 80 s.
+    long delay = TAPJOY_RETRY_BASE_DELAY_MS << Math.max(0, connectAttempts - 1);
+    tapjoyHandler.postDelayed(tapjoyConnectRetry, delay);
+  }
+  
+  /**
+   * Asks Tapjoy for the current points while connected and in front. getTapPoints(this) reports
+   * back through getUpdatePoints or getUpdatePointsFailed.
+   */
+  private void fetchTapPoints() {
+    tapjoyHandler.removeCallbacks(tapjoyPointsRetry);
+    if (isConnected && isActivityResumed) {
+      TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+    }
   }
   
   /**
@@ -178,15 +276,22 @@
     super.onResume();
     AdBannerHelper.onResume();
     FacebookHelper.getInstance().onResume();
-    // getTapPoints(this) reports back through getUpdatePoints or getUpdatePointsFailed.
+    isActivityResumed = true;
     if(isConnected) {
       TapjoyConnect.getTapjoyConnectInstance().appResume();
-      TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+      fetchTapPoints();
+    } else if(!isConnecting) {
+      // A new foreground stay gets a fresh round of connect attempts.
+      connectAttempts = 0;
+      requestTapjoyConnection();
     }
   }
   
   @Override
   protected void onPause() {
+    isActivityResumed = false;
+    tapjoyHandler.removeCallbacks(tapjoyConnectRetry);
+    tapjoyHandler.removeCallbacks(tapjoyPointsRetry);
     AdBannerHelper.onPause();
     FacebookHelper.getInstance().onPause();
     if(isConnected) {
@@ -208,6 +313,7 @@
   
   @Override
   protected void onDestroy() {
+    tapjoyHandler.removeCallbacksAndMessages(null);
     AdBannerHelper.onDestroy();
     FacebookHelper.getInstance().onDestroy();
     super.onDestroy();
@@ -262,9 +368,20 @@
   
   /**
    * A failure leaves the cache unchanged, so the next successful report grants the whole gap.
+   * While the activity is connected and in front, the points are asked for again after
+   * TAPJOY_POINTS_RETRY_DELAY_MS, with at most one such request pending.
    */
   @Override
   public void getUpdatePointsFailed(String error) {
+    tapjoyHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        tapjoyHandler.removeCallbacks(tapjoyPointsRetry);
+        if (isConnected && isActivityResumed) {
+          tapjoyHandler.postDelayed(tapjoyPointsRetry, TAPJOY_POINTS_RETRY_DELAY_MS);
+        }
+      }
+    });
   }
   
   /**
